An image's list preview is always its low-resolution address, so a source that offers a dedicated, smaller thumbnail has no way to supply it, and lists load a heavier file than they need. Let whoever creates an image optionally give a separate preview address. If it is missing or empty, the low-resolution one is used as today. Callers should be able to ask whether an image has its own preview. Images differing only in preview must not count as equal, and the text form should show a separate preview. Images created the current way must behave exactly as before.

ImageObject already has a previewUrl field, and its comment says what it is for: the small preview shown in GIF lists. The constructor, however, assigns lowResUrl to it unconditionally, and none of its six parameters can say otherwise. The field is therefore a second name for lowResUrl, although the class treats the preview as a notion of its own. The list adapter loads previewUrl while the click listener sends url, so the consuming side is already separated correctly. Only the way in is missing.

The simplest route is a second constructor that takes the preview address, with the present one delegating to it. I put the new parameter last, after keyword, so the first six keep the order that the existing comment warns callers about. With five strings in a row a swapped argument would compile silently, and a parameter in the middle would make that more likely. A setter is no option, because the fields are final and the object is used as a value. Changing the meaning of lowResUrl would be worse, since a reader of that field expects the low-resolution image.

A source may not have a thumbnail for every item, so a null or empty preview has to mean "none given". In both cases I fall back to lowResUrl, which means the list still gets a loadable address wherever it gets one today. The six-argument constructor passes lowResUrl as the preview, and that yields lowResUrl whichever branch is taken, even when lowResUrl itself is null or empty.

Take url "a.gif", lowResUrl "b.gif", width 200, height 100, id "7" and keyword "cat". Today previewUrl is "b.gif" and can be nothing else. The same six arguments still give "b.gif" afterwards. With "c.gif" as a seventh argument previewUrl becomes "c.gif", while url and lowResUrl stay "a.gif" and "b.gif". With "" or null as the seventh it is "b.gif" again.

Equality needs attention, because it compares url, lowResUrl, the dimensions, id and keyword but not previewUrl. That is harmless while the preview merely repeats lowResUrl, but once it can vary, the "c.gif" image would equal the "b.gif" one, and code that compares items before redrawing a list would probably keep the old thumbnail. I add previewUrl as the last comparison. It goes through Intrinsics.areEqual, as keyword does, because a null lowResUrl can leave the preview null too. For two images built with six arguments the extra comparison cannot alter the result: by then their lowResUrl values have already matched. The comment saying that only keyword is compared null-tolerantly has to be corrected with it.

For hashCode I leave the calculation alone. Equal objects must hash alike, and they still do, since every field it uses is also compared in equals. Two images that differ only in preview will share a hash code, which is allowed and should be rare. Including the preview would change the hash of every existing image for very little gain. The comment there claims that the same six fields are used in both methods, which stops being true, so I reword it and say why the preview is left out.

A caller should not have to compare two fields to learn whether an image carries its own thumbnail, so I add hasSeparatePreview(), which is true when previewUrl differs from lowResUrl. Somebody who passes "b.gif" explicitly as the preview gets false, which is right because there is nothing separate to load. toString uses the same question: the "c.gif" image prints "lowResUrl=b.gif, previewUrl=c.gif, width=200", while the six-argument image prints "lowResUrl=b.gif, width=200" exactly as it does now.

Tests should pin down the fallback for null and for the empty string, and a distinct preview being kept without touching lowResUrl. They should also check that images differing only in preview are unequal, that a six-argument image equals a seven-argument one given a null preview, with matching hash codes, and that the text of a six-argument image has no previewUrl part.

@@ -13,7 +13,10 @@
     public final String lowResUrl;
     public final String url;
     public final int width;
-    /** The url of the small preview shown in GIF lists: the same as lowResUrl. */
+    /**
+     * The url of the small preview shown in GIF lists: the same as lowResUrl, unless a separate
+     * preview url was given on construction.
+     */
     public final String previewUrl;
 
 
@@ -22,13 +25,33 @@
      * callers must match the parameter list.
      */
     public ImageObject(int width, int height, String url, String lowResUrl, String id, String keyword) {
+        this(width, height, url, lowResUrl, id, keyword, lowResUrl);
+    }
+
+    /**
+     * Creates an image with its own preview. The first six arguments run in the same order as in
+     * the constructor without a preview.
+     *
+     * @param previewUrl the url of the small preview; if it is {@code null} or empty, lowResUrl is
+     *                   used as the preview.
+     */
+    public ImageObject(int width, int height, String url, String lowResUrl, String id, String keyword, String previewUrl) {
         this.keyword = keyword;
         this.url = url;
         this.lowResUrl = lowResUrl;
-        this.previewUrl = lowResUrl;
+        this.previewUrl = previewUrl == null || previewUrl.isEmpty() ? lowResUrl : previewUrl;
         this.width = width;
         this.height = height;
         this.id = id;
+    }
+
+    /**
+     * Tells whether this image has a preview of its own.
+     *
+     * @return {@code true} if previewUrl differs from lowResUrl; {@code false} otherwise.
+     */
+    public final boolean hasSeparatePreview() {
+        return !Intrinsics.areEqual(this.previewUrl, this.lowResUrl);
     }
 
     /**
@@ -51,21 +74,26 @@
         }
         ImageObject imageObject = (ImageObject) obj;
         // url, lowResUrl and id are compared with equals on this object, so they must be non-null
-        // here. Only keyword is compared in a null-tolerant way.
-        return this.url.equals(imageObject.url) && this.lowResUrl.equals(imageObject.lowResUrl) && this.width == imageObject.width && this.height == imageObject.height && this.id.equals(imageObject.id) && Intrinsics.areEqual(this.keyword, imageObject.keyword);
+        // here. Only keyword and previewUrl are compared in a null-tolerant way.
+        return this.url.equals(imageObject.url) && this.lowResUrl.equals(imageObject.lowResUrl) && this.width == imageObject.width && this.height == imageObject.height && this.id.equals(imageObject.id) && Intrinsics.areEqual(this.keyword, imageObject.keyword)
+                && Intrinsics.areEqual(this.previewUrl, imageObject.previewUrl);
     }
 
     @Override
     public final int hashCode() {
         // keyword and url have hashCode called directly, so both must be non-null. Objects that
-        // are equal always hash alike because the same six fields are used.
+        // are equal always hash alike because equals compares all six fields used here. previewUrl
+        // is left out, so objects that differ only in their preview share a hash code.
         return this.keyword.hashCode() + (((((this.url.hashCode() * 31 + this.lowResUrl.hashCode()) * 31 + this.width) * 31 + this.height) * 31 + this.id.hashCode()) * 31);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ImageObject(url=").append(this.url).append(", lowResUrl=").append(this.lowResUrl).append(", width=");
-        builder.append(this.width).append(", height=").append(this.height).append(", id=");
+        StringBuilder builder = new StringBuilder("ImageObject(url=").append(this.url).append(", lowResUrl=").append(this.lowResUrl);
+        if (hasSeparatePreview()) {
+            builder.append(", previewUrl=").append(this.previewUrl);
+        }
+        builder.append(", width=").append(this.width).append(", height=").append(this.height).append(", id=");
         return builder.append(this.id).append(", keyword=").append(this.keyword).append(")").toString();
     }
 }
